The line splitter only recognises the double quote as a quote character. Its "process quotes" mode protects separators and line breaks inside quoted fields, but only when they are wrapped in `"`. Many feeds quote with another character, such as a single quote. For those feeds a quoted value containing a line break is cut into two broken records. Meanwhile, a literal `"` in the data is wrongly treated as a quote and can cause a spurious "not closed" failure.

The resource should accept a configurable quote character. The double quote stays the default, and existing behaviour must not change when the setting is left alone.

Today `stripCharBuffer` has two scanning loops. The quote-aware one is a `switch` on each character, and the double quote is a literal `case '"':` label. That label toggles `isQuoteOpen`. When the quote closes, it checks that the next character is "special". When the quote opens, it falls through into `default`, so that a preceding `\r` still ends a line. `isSpecialCharacter` also hardcodes `'"'` next to the configurable `separator`. So the separator can already be changed through `setSeparator`, but the quote cannot, even though both are properties of the same CSV dialect.

The effect on a single-quote feed is concrete. Take the block `'x\ny',1\nz\n` sitting at position F in the char buffer, with `processQuotes` true and eof false. The current loop sees the apostrophes as ordinary characters. It splits at every `\n` and records line bounds F..F+2, F+3..F+7 and F+8..F+9, so `lineCount` is 3. The first record is cut in half.

With the quote set to the apostrophe, the scan should give a different result. The `\n` at F+2 is inside an open quote and is skipped. The closing quote at F+4 is followed by `,`, which is special, so no error is thrown. The bounds become F..F+7 and F+8..F+9, and `lineCount` is 2. With the same setting, a stray `"` inside an apostrophe-quoted value would simply be data. Today it flips `isQuoteOpen`.

The root cause is that a Java `switch` needs constant labels, so the quote cannot stay a `case` once it becomes a field. The simplest correct shape is to rewrite the quote-aware loop as an `if`/`else if` chain. It tests the configured quote first, then `\n`, then `\r`, and finally the "any other character after a `\r`" rule. I considered keeping the `switch` and adding a quote test in `default`. That would still leave `'"'` special through its own label. It would also need a guard to disable that label whenever another quote is configured, which is harder to read than the chain. The `!processQuotes` loop has no quote handling, so it stays as it is.

Behaviour must match the old `switch` exactly for the default quote, so I go through each branch. The `\n` and `\r` branches move over unchanged, guarded by `!isQuoteOpen`. The old `default` condition was `'\r' == prev && (!isQuoteOpen || c == '"')`.

The `c == '"'` part could only be true through the fall-through from an opening quote, where `isQuoteOpen` is already true. I split it along that line. An opening quote after `\r` records the start offset and increments `lineCount`. Any other non-line-break character after `\r` does the same only when no quote is open. A closing quote never did anything besides the special-character check, and that stays true.

The closing check itself is unchanged. The quote just toggled to closed. If `i < to - 1` and the next character is not special, the same `IllegalStateException` with the same message is thrown, starting from `lineBuffer[pos - 1]`. I keep the "Double-quote not closed detected" wording in both that message and the eof message, because callers or logs may match on it. The text is slightly inaccurate for a non-default quote, but changing it is not part of this task.

`isSpecialCharacter` compares against the `quote` field instead of `'"'`. A doubled quote still acts as an escape: after the first closing quote, the second one is accepted as special and reopens the quote. I also update the comment above it.

The new setting is a `quote` field next to `separator`. It starts from a public `DEFAULT_QUOTE` constant equal to `'"'`, so every existing instance behaves as before. That includes the instances created through the factory with only a buffer size. The setter is protected like `setSeparator`. The parser in the same package can call it, and so can subclasses that already override `allocateByteBuffer`. A public `getQuote` lets callers see which dialect the resource is using. Inside `stripCharBuffer` I copy the field into a local, in the same way the method already copies `this.lineBuffer`, so the hot loop reads a local.

The setter rejects values that would corrupt the scan. A `\n` or `\r` quote would be matched by the quote branch before the line-break branches, so lines would never end. A quote equal to the separator would turn every field delimiter into a toggle. Both cases throw `IllegalArgumentException`.

I leave `setSeparator` unchanged so its contract does not move. The separator check in `setQuote` compares against whatever separator is set at that moment. A caller that sets the separator to the current quote afterwards is not guarded, and I accept that rather than add a new failure to an existing method.

Changing the quote in the middle of an input is unsafe. Whatever `stripCharBuffer` returned as carry-over text while a quote was open was cut under the old quote. I note in the setter's Javadoc that it must be set before the resource is used on a new input. The `initialize` and `stripCharBuffer` Javadoc and the class comment now speak of "the quote character" rather than double quotes.

Several edge cases keep their behaviour. A block that ends just after a closing quote skips the look-ahead, as it did before. An eof with an open quote still throws. A `\r` followed by an opening quote still closes the pending line. The block `"a"\r"b"` with eof true still yields two lines, `"a"` and `"b"`. The `\r` at offset 3 records an end, the opening quote at offset 4 records the start and counts a line, and the eof tail adds the final end.

A test should pin down both sides. With the default quote, a set of mixed inputs must give identical `getLineStart`, `getLineEnd`, `getLineCount` and carry-over results before and after the rewrite. The inputs should cover `\r\n`, a lone `\r`, `\r\r`, a quote right after `\r`, a doubled quote, and an open quote at the end of a block. With an apostrophe quote, the `'x\ny',1\nz\n` example must give 2 lines, and a `"` inside the data must neither toggle nor throw. Setting the quote to `\n`, to `\r` or to the current separator must throw.

@@ -12,6 +12,10 @@
 
 /**
  * Resources used by the {@link Parser} to read and split the input.
+ * <p>
+ * When quotes are processed, line breaks enclosed between two quote characters do not split lines.
+ * The quote character defaults to {@link #DEFAULT_QUOTE} and can be changed with {@link #setQuote(char)}.
+ * </p>
  */
 public class ParserResource implements IParserResource {
 	private static Logger logger = Logger.getLogger(ParserResource.class.getName());
@@ -19,6 +23,9 @@
 	/** The default byte buffer size (= 256 KB) */
 	public static final int DEFAULT_BUFFER_SIZE = 1 << 18;
 
+	/** The default quote character (= double quote) */
+	public static final char DEFAULT_QUOTE = '"';
+
 	/** The byte buffer containing raw unparsed data */
 	protected final ByteBuffer bbuf;
 
@@ -41,6 +48,9 @@
 
 	/** The separator used for the content of the ByteBuffer. */
 	protected char separator = ',';
+
+	/** The quote character enclosing fields that may contain separators or line breaks. */
+	protected char quote = DEFAULT_QUOTE;
 
 	/**
 	 * Allocates a new buffer of size {@link #DEFAULT_BUFFER_SIZE}
@@ -146,7 +156,7 @@
 	 * 
 	 * @param initialBytes additional prepended bytes (typically 1 broken line of the previous processed
 	 *        content). Can be <code>null</code>
-	 * @param processQuotes whether the parser must process quotes
+	 * @param processQuotes whether the parser must process quotes, using the configured quote character
 	 */
 	public void initialize(byte[] initialBytes, boolean processQuotes) {
 		// Only the byte buffer and the line count are reset here; the char buffer is reset
@@ -215,7 +225,8 @@
 	 * When the {@code eof} flag is <code>false</code> and no full line is found, an {@link IllegalStateException}
 	 * is thrown.
 	 * </p><p>
-	 * Unless quotes are processed, they are not taken into account in the splitting process.
+	 * Unless quotes are processed, they are not taken into account in the splitting process. When they are,
+	 * the configured quote character (see {@link #getQuote()}) delimits the quoted sections.
 	 * </p>
 	 * 
 	 * @param eof whether the end of the stream has been reached
@@ -244,63 +255,62 @@
 		// is followed by the next line's start.
 		lineBuffer[pos++] = from;
 		if (processQuotes) {
+			// The quote character is configurable, so it is tested first and cannot be a switch label.
+			// setQuote guarantees it is neither a line break nor the separator.
+			final char quote = this.quote;
 			for (int i = from; i < to; ++i) {
 				final char c = chars[i];
-				switch (c) {
-					case '\n':
-						if (!isQuoteOpen) {
-							// For \r\n the end offset was already recorded at the \r, so only the
-							// start after the \n is added.
-							if ('\r' != prev) {
-								lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
-								lineBuffer[pos++] = i;
-							}
-							lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
-							lineBuffer[pos++] = i + 1;
+				if (c == quote) {
+					isQuoteOpen = !isQuoteOpen;
+					if (isQuoteOpen) {
+						if ('\r' == prev) {
+							// \r became a line end thanks to the opening quote that follows it
+							// so we update the corresponding offset
+							lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
+							lineBuffer[pos++] = i;
 							lineCount++;
 						}
-						break;
-					// A \r records a tentative end. The matching start is added by the next
-					// character: by the \n branch or by the default branch.
-					case '\r':
-						if (!isQuoteOpen) {
-							if ('\r' == prev) {
-								// an empty line: this \r starts it and ends it
-								lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
-								lineBuffer[pos++] = i;
-								lineCount++;
-							}
-							lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
-							lineBuffer[pos++] = i;
-						}
-						break;
-					// The order of the following two clauses must not be changed, the quote clause falls through
-					case '"':
-						isQuoteOpen = !isQuoteOpen;
+					} else if (i < to - 1 && !isSpecialCharacter(chars[i + 1])) {
 						// The check is skipped on the last char of the buffer, because the
 						// following character is not yet available.
-						if (!isQuoteOpen && i < to - 1 && !isSpecialCharacter(chars[i + 1])
-								// the next character after a closing quote must be a special one (or the quote character itself if quote escape)
-								// if we reach the end of the buffer, the char is not available yet
-								// so the assertion might produce false positives
-								// it will be caught at next call to stripCharBuffer() when quotes are counted from the start of the new block
-						) {
-							throw new IllegalStateException("Double-quote not closed detected. The beginning of line is " +
-									new String(chars, lineBuffer[pos - 1], i - lineBuffer[pos - 1]));
-						}
-						// fall-through when a quote is opened, so that a preceding \r ends a line
-						if (!isQuoteOpen) {
-							break;
-						}
-					default:
-						if ('\r' == prev && (!isQuoteOpen || c == '"')) {
-							// \r became a line end thanks to a special character that follows it
-							// so we update the corresponding offset
+						// the next character after a closing quote must be a special one (or the quote character itself if quote escape)
+						// if we reach the end of the buffer, the char is not available yet
+						// so the assertion might produce false positives
+						// it will be caught at next call to stripCharBuffer() when quotes are counted from the start of the new block
+						throw new IllegalStateException("Double-quote not closed detected. The beginning of line is " +
+								new String(chars, lineBuffer[pos - 1], i - lineBuffer[pos - 1]));
+					}
+				} else if (c == '\n') {
+					if (!isQuoteOpen) {
+						// For \r\n the end offset was already recorded at the \r, so only the
+						// start after the \n is added.
+						if ('\r' != prev) {
+							lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
+							lineBuffer[pos++] = i;
+						}
+						lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
+						lineBuffer[pos++] = i + 1;
+						lineCount++;
+					}
+				} else if (c == '\r') {
+					// A \r records a tentative end. The matching start is added by the next
+					// character: by the \n branch, the quote branch or the last branch.
+					if (!isQuoteOpen) {
+						if ('\r' == prev) {
+							// an empty line: this \r starts it and ends it
 							lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
 							lineBuffer[pos++] = i;
 							lineCount++;
 						}
-						break;
+						lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
+						lineBuffer[pos++] = i;
+					}
+				} else if ('\r' == prev && !isQuoteOpen) {
+					// \r became a line end thanks to a special character that follows it
+					// so we update the corresponding offset
+					lineBuffer = ensureLineBufferCapacity(lineBuffer, pos);
+					lineBuffer[pos++] = i;
+					lineCount++;
 				}
 				prev = c;
 			}
@@ -401,10 +411,33 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Sets the character used to quote fields. Quoted fields may contain the separator and line
+	 * breaks. Must be set before the resource is used on a new input.
+	 *
+	 * @param quote the quote character, which can be neither a line break nor the separator
+	 */
+	protected void setQuote(char quote) {
+		if (quote == '\n' || quote == '\r') {
+			throw new IllegalArgumentException("The quote character cannot be a line break.");
+		}
+		if (quote == separator) {
+			throw new IllegalArgumentException("The quote character cannot be the separator: " + quote);
+		}
+		this.quote = quote;
+	}
+
+	/**
+	 * @return the character used to quote fields
+	 */
+	public char getQuote() {
+		return quote;
+	}
+
 	protected boolean isSpecialCharacter(char c) {
-		// These are the characters allowed right after a closing quote; a quote is included so
-		// that doubled quotes act as escapes.
-		return c == separator || c == '"' || c == '\n' || c == '\r';
+		// These are the characters allowed right after a closing quote; the quote character is
+		// included so that doubled quotes act as escapes.
+		return c == separator || c == quote || c == '\n' || c == '\r';
 	}
 
 }
